The note action popup never shows which color the note already has. Its swatch row has a checked state, but nothing sets it when the popup opens. The only check comes from a tap, and it can carry over to the next note if the popup is reused. Tapping the note's current color also reports a "change" to the same color.

Callers that know the note's color should be able to open the popup with that swatch checked. Tapping the checked swatch should just close the popup. The existing two-argument call should open with no swatch checked.

The popup keeps a row of five ThemeColorView swatches. The constructor takes them from the first five children of note_color_list and tags each with its index. A single listener is shared by all of them. When a swatch is tapped, the listener unchecks selectedColorView, checks the tapped view, calls onColorSelected with the stored note and the index, and dismisses. This is the only place the checked state changes. showActions stores the note, sets the arrow, shows the panel, re-themes the background and sets the label's top drawable from the default note color. It never touches the swatches.

This has two effects. First, the popup cannot show a note's existing color, because no method takes that information. Second, if the same instance is shown again for another note, the swatch checked by the previous tap stays checked. That is wrong for the new note. Any check that comes from the layout itself also stays as it was.

The caller today creates the popup with the activity and its callback and then calls showActions(info, isAbove). That call has to keep compiling and keep showing what it shows now: the panel, arrows, background and label. So I add a second showActions that also takes a color index. The two-argument form delegates to it with a "no color" value, and all of the current work moves into the three-argument form. I make that value a public constant, -1. The caller can then name it instead of a bare literal, and it is clearly outside the swatch range.

I considered reading the color straight from NoteItem inside showActions. I don't know whether NoteItem carries the color, or under what name, so I won't depend on that. It is also unclear whether the reader's stored color indexes match the swatch order. Having the caller pass the index keeps the popup honest: it checks whatever index it is given, in the same index space that onColorSelected already reports. The color arrays and the tags set in the constructor share that space.

The checked state is reset by a small private helper. It walks every slot of colorViews and calls setChecked with whether the slot index equals the requested index. It then points selectedColorView at the checked swatch, or at null. I prefer a full walk to unchecking only selectedColorView, because a swatch might start checked from the layout and selectedColorView would not know about it. Slots stay null when the child at that position is not a ThemeColorView, so the helper skips them. If the requested slot is null, no swatch ends up checked and selectedColorView stays null. An index below zero or at five or above matches no slot, so everything is unchecked. That makes -1 behave naturally without a separate branch.

The helper runs at the end of the three-argument showActions, after the label drawable is set. Running it last means the note is already stored. It also means a failure in the drawable lookup would have surfaced before any swatch state changed.

The second part of the request is in the listener. With a swatch preselected, tapping it again should not report a color change to the same color. So before the uncheck and recheck, the listener compares the tapped view with selectedColorView. If they are the same view, it only dismisses and returns. onColorSelected is not called, and the check is left in place, which is correct because the color has not changed. On the two-argument path selectedColorView is null right after showActions, so every tap still reports its index exactly as today. The only way to reach the same-swatch case is to preselect a swatch.

The label is deliberately left alone. Its top drawable still comes from ReaderSettings.getDefaultNoteColor() indexed into dayThemeIcons or nightThemeIcons. The label is about the note's content, not its color. Changing it to follow the passed index would be a separate visual change nobody asked for, and it would change what the two-argument caller sees.

Here is an example in night mode with default color 1. The current showActions(note, false) shows the top arrow, sets the label drawable to nightThemeIcons[1], and leaves the swatches as they were. If the user tapped swatch 4 on the previous note, swatch 4 is still checked. With the new code, showActions(note, false) gives the same arrow and label, but every swatch is unchecked and selectedColorView is null. showActions(note, false, 3) gives the same label, checks colorViews[3] and unchecks the others. Tapping the fourth swatch then only dismisses. Tapping the first one unchecks swatch 3, checks swatch 0, calls onColorSelected(note, 0) and dismisses.

Here is an out-of-range case. showActions(note, true, 7) behaves like the two-argument call: the bottom arrow uses the copy icon and no swatch is checked. Because of the full walk, no index can throw an ArrayIndexOutOfBoundsException in the helper. The label lookup is the same as before and still depends only on the default note color.

Some comments become false and need fixing. The class header should mention the optional color index and the tap-again behavior. The selectedColorView comment should say that the field can be null and that showActions resets it for each note. The listener's comment should mention the early dismiss. The old showActions comment moves to the three-argument form, with a note on the checked swatch, and the two-argument form gets a short comment on what it delegates to. The onClick handlers, the constructor wiring and copyText stay as they are.

A test should open the popup through the three-argument call and assert that exactly the matching swatch is checked. It should then call the two-argument form on the same instance and assert that nothing is checked. With a recording callback, it should confirm that tapping the preselected swatch dismisses without calling onColorSelected. Tapping another swatch should report its index. Passing -1 or 5 should leave all swatches unchecked without throwing. The existing check that the shown popup is a NoteActionPopup and is showing should still pass, since the two-argument path still shows the panel.

@@ -5,7 +5,9 @@
  * stores the note and must run before any click, because every handler reads that stored note.
  * Actions go to the NoteMenuPopup.NoteActionCallback, and the popup itself only copies text to the
  * clipboard and dismisses itself. Icons and backgrounds are chosen from the reader's day or night
- * mode each time the popup is shown.
+ * mode each time the popup is shown. A caller that knows the note's current color can pass its
+ * index to showActions so that swatch shows as checked; tapping the checked swatch again only
+ * closes the popup and reports no color change.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -46,6 +48,12 @@
     };
 
     /**
+     * Color index meaning the note's current color is unknown: showActions then leaves every
+     * swatch unchecked.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
      * Arrow used under the panel when showCopy is true. The mode is read on each call, so a day or
      * night switch shows on the next showActions.
      */
@@ -85,8 +93,10 @@
 
     private ThemeColorView[] colorViews;
     /**
-     * Swatch currently checked. The swatch listener unchecks it before checking the tapped one, so
-     * at most one swatch shows as checked.
+     * Swatch currently checked, or null when none is. showActions resets it for each note to the
+     * swatch of the color index it is given, or to null when that index matches no swatch. The
+     * swatch listener unchecks it before checking the tapped one, so at most one swatch shows as
+     * checked.
      */
     private ThemeColorView selectedColorView;
 
@@ -143,11 +153,17 @@
         final ViewGroup colorParent = contentView.findViewById(R.id.note_color_list);
         // Shared by all swatches. The Integer tag set in the loop below is the color index, so
         // tapping the third swatch reports index 2 to onColorSelected for the stored note, then
-        // closes the popup.
+        // closes the popup. Tapping the swatch that is already checked only closes the popup.
         final View.OnClickListener colorSelectListener = v -> {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 if (v instanceof ThemeColorView) {
+                    // The checked swatch is the note's current color, so there is nothing to
+                    // report; keep the check and just close.
+                    if (v == selectedColorView) {
+                        dismiss();
+                        return;
+                    }
                     if (selectedColorView != null) {
                         selectedColorView.setChecked(false);
                     }
@@ -218,11 +234,20 @@
     }
 
     /**
+     * Same as the three-argument form with NO_COLOR: the panel is shown for the note with every
+     * swatch unchecked.
+     */
+    public void showActions(NoteItem note, final boolean showCopy) {
+        showActions(note, showCopy, NO_COLOR);
+    }
+
+    /**
      * Stores the note for later clicks, shows the panel and hides the placeholder. The label's top
      * drawable is the default color's swatch, so default color 1 in night mode gives
-     * nightThemeIcons[1].
-     */
-    public void showActions(NoteItem note, final boolean showCopy) {
+     * nightThemeIcons[1]. The swatch at colorIndex is shown as checked and every other swatch is
+     * unchecked; an index outside the swatch range leaves all of them unchecked.
+     */
+    public void showActions(NoteItem note, final boolean showCopy, int colorIndex) {
         updateIconVisibility(showCopy);
         this.currentNote = note;
         this.contentLayout.setVisibility(View.VISIBLE);
@@ -234,6 +259,27 @@
                 defRes,
                 0,
                 0);
+        updateSelectedColor(colorIndex);
+    }
+
+    /**
+     * Checks the swatch at colorIndex and unchecks all others, including any check left from an
+     * earlier note. Slots that hold no ThemeColorView are skipped, so for such a slot, or for an
+     * index outside the range, no swatch is checked and selectedColorView is null.
+     */
+    private void updateSelectedColor(int colorIndex) {
+        selectedColorView = null;
+        for (int index = 0; index < colorViews.length; index++) {
+            ThemeColorView colorView = colorViews[index];
+            if (colorView == null) {
+                continue;
+            }
+            boolean checked = index == colorIndex;
+            colorView.setChecked(checked);
+            if (checked) {
+                selectedColorView = colorView;
+            }
+        }
     }
 
     /**
